When the watched captcha page answers with an HTTP error status such as 404 or 500, the view model is never told, so the user can be left on a server error page or a blank one. Let whoever creates the client choose to have such an answer treated as fatal. Creation with today's two arguments must behave as before, because some captcha pages arrive with an error status.

The client holds one URL whose load failure is documented as unrecoverable, and onUnrecoverableError passes that verdict to the model through fatalError. The platform, however, splits failures into two kinds. When no answer arrives at all, WebViewClient gets onReceivedError; when the server does answer, but with a status of 400 or above, it gets onReceivedHttpError, whose default does nothing. The class does not even import WebResourceResponse, the type that second callback needs, so a refused page goes unnoticed.

The obvious move is to escalate every HTTP error on the watched URL, but I don't want that as the default. Services commonly send a challenge page with 403, 429 or 503, and the WebView still renders the body, so the user could have solved it. Picking a fixed range such as 5xx doesn't help either, since 503 is one of those codes. Only the code that creates the client knows what its page does, so the choice belongs in the constructor. CaptchaActivity builds the client with a model and a URL; that two-argument form stays and delegates with false, so the activity compiles and behaves as it does now until someone opts in.

Inside the new callback I compare the request's URL with the watched one by exact string, which fits how the field is described: the exact URL. This matters because onReceivedHttpError fires for any resource, so a missing icon or script must not end the captcha. Everything that doesn't qualify goes to super. A null URL still means that no error is escalated, even with the option on, so the existing field comment remains true. The callback exists from API 23, hence the TargetApi annotation; on older devices it is never invoked and the option simply has no effect, which I note in the constructor's comment.

Take a watched page that answers 500. Under the present code the default callback swallows it and fatalError is not called. With the option on, the URLs match and fatalError is called once for that callback; with the two-argument constructor the result is the same as today. If the page itself answers 200 but an image on it answers 404, the strings differ, so even with the option on the error goes to super and the captcha stays usable.

A test should pin down four cases against a mocked model: option on with the watched URL calls fatalError; option on with another URL does not; option on with a null watched URL does not; and the two-argument constructor with the watched URL does not. One thing still has to be checked before the activity opts in: the WebView probably reports the page as finished after an HTTP error too, so the model should cope with a loading update that arrives after fatalError.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,9 +28,22 @@
     @Nullable
     private final String pageUrlToInterceptOnError;
 
+    private final boolean httpErrorsFatal;
+
     public CaptchaWebViewClient(CaptchaViewModel model, String pageUrlToInterceptOnError) {
+        this(model, pageUrlToInterceptOnError, false);
+    }
+
+    /**
+     * @param httpErrorsFatal whether an HTTP error status (400 and above) on the watched page is
+     *                        unrecoverable too. Leave it false for a captcha page that is itself
+     *                        served with such a status. It has no effect before Android M.
+     */
+    public CaptchaWebViewClient(CaptchaViewModel model, @Nullable String pageUrlToInterceptOnError,
+                                boolean httpErrorsFatal) {
         this.model = model;
         this.pageUrlToInterceptOnError = pageUrlToInterceptOnError;
+        this.httpErrorsFatal = httpErrorsFatal;
     }
 
     @Override
@@ -65,6 +79,18 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // This is called for every resource of the page, so only the watched URL itself counts.
+        if (httpErrorsFatal && pageUrlToInterceptOnError != null
+                && pageUrlToInterceptOnError.equals(request.getUrl().toString())) {
+            onUnrecoverableError();
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
     private void onUnrecoverableError() {
         model.fatalError();
     }
